The character picker popup always opens with the first row highlighted. While the popup is visible, the highlighted row is copied into the current character, so opening the picker silently resets an earlier choice of character 1 or 2. The picker should open on the character already chosen when that character is unlocked, and fall back to the first row otherwise.

For kind 8 the constructor builds three rows. Row 0 is always available. Rows 1 and 2 show their real labels only once `GameData.computeTotal()` reaches 45 or 60. After that it calls `menu.setSelectedIndex(savedIndex=0)`. On every update in state 2, kind 8 copies `menu.getSelectedIndex()` into `GameData.character`. So the first visible frame writes 0 over whatever character the player picked before, even if the player only opened the picker to look. Reopening the picker is enough to lose the choice. That is the gap: the initial selection ignores the state the popup itself keeps in sync.

I want the starting row to be `GameData.character` when that row is selectable, and row 0 otherwise. Selectable means the same rule the rest of the class applies to kinds 8 and 9: character 1 needs a total of at least 45 and character 2 needs at least 60. One option is to write that rule inline in the constructor, as `handleKey` does in several places with its long boolean chains. I would rather put it in a small private method that answers "is this character row unlocked" for one value. It is easier to read next to the row-building code, and it can treat any value outside 0 to 2 as locked. That matters because `GameData.character` is a shared static, and I cannot assume every writer keeps it in range. An out-of-range value must never reach `setSelectedIndex`. I leave `handleKey` as it is. Its checks already refuse to close on a locked selection, and rewriting them is not part of this feature.

The `savedIndex` field already exists, so I keep it and assign it the chosen starting row before passing it to the menu. The stale comment saying selection starts on row 0 is corrected to describe the new rule. The menu is refreshed again after sizing later in the constructor. I expect that refresh keeps the selection, since the old code relied on the same ordering for row 0, but this still has to be checked in `Menu`.

Two examples. With `GameData.character` 2 and a total of 62, the present code selects row 0 and the first visible update sets the character to 0. The new code selects row 2 and the character stays 2. With character 2 and a total of 50, row 2 is locked, so both old and new code start on row 0 and the character becomes 0 on the first update, as today. With character 1 and a total of 45, the bound is inclusive, so row 1 is selected. A character value of 5 or -1 falls back to row 0.

A test should build a kind 8 popup with each character value and totals just below and at 45 and 60. After the popup reaches state 2 and updates once, it should assert that `GameData.character` is the expected value. Every other kind is untouched, because the new logic runs only inside the kind 8 branch.

@@ -187,8 +187,13 @@
 	    	}
 	    	else
 	    		menu.addSpriteItem(2,0,Device.getText(148),Resources.getSprite(131183),-1);
-	    	// Selection starts on row 0, which update then copies into GameData.character.
-	    	menu.setSelectedIndex(savedIndex=0);
+	    	// Selection starts on the current character when its row is unlocked, and on row 0
+	    	// otherwise; update then copies it into GameData.character.
+	    	if (characterUnlocked(GameData.character))
+	    		savedIndex = GameData.character;
+	    	else
+	    		savedIndex = 0;
+	    	menu.setSelectedIndex(savedIndex);
 	    	menu.refresh();
 	    }
 	    else if(this.kind==9)
@@ -382,6 +387,20 @@
 		menu2.addChild(0, child[0]);
 		menu2.setSelectedIndex(0);
 	}
+
+	/**
+	 * Tells whether a character row can be chosen: row 0 always, row 1 once computeTotal reaches
+	 * 45 and row 2 once it reaches 60. Any other value counts as locked.
+	 */
+	private boolean characterUnlocked(int character) {
+		if (character == 0)
+			return true;
+		if (character == 1)
+			return GameData.computeTotal() >= 45;
+		if (character == 2)
+			return GameData.computeTotal() >= 60;
+		return false;
+	}
  /**
   * Draws the background only for compact popups; the menu and result parts only once visible; the
   * kind 7 side panel whenever it exists.
